A reminder can show its next alert as a point in time, but it cannot say how long is left until then. The sort key also misplaces some open reminders. One whose alert time has passed by a minute or more gets a negative key and sorts ahead of everything upcoming, while one very far ahead falls behind reminders with no alert at all. We want a readable remaining-time text that also covers closed, passed and missing alerts. The list order should be upcoming by nearness, then passed, then no alert, then closed. Existing texts must stay as they are.

The only place that works out the distance to the next alert today is `fetchOrder`. It parses `nextAlertTime`, subtracts the current time, divides down to whole minutes and returns that as an Int. The number is useful only as a sort key, so anyone wanting to tell the user "two hours from now" has to repeat the subtraction elsewhere. `nextTimeInfo` does not help, because it only wraps the stored `nextTime` string or says that nothing is due in the next seven days.

The same calculation also has an ordering flaw. The difference is returned whatever its sign. Take an open reminder whose alert time was 90 seconds ago: the present lines give -1, since the division truncates toward zero. A reminder due in ten minutes gives 10, so in an ascending sort the one already gone sits on top of the one that matters. The longer a stale alert time stays in place, the more firmly it holds the first position.

The other end is open as well. The value 100000 is reserved for an open reminder without an alert time and 1000000 for a closed one, yet nothing keeps the minute count below them. An alert 100 days ahead is 144000 minutes away, so it lands behind reminders that have no alert at all. The text about seven days suggests that alerts are probably never computed that far ahead, but the key should not depend on that, and a cap costs one call.

Both needs come down to one quantity, so I put the subtraction in a private `remainMillis`. It returns null when `nextAlertTime` is empty and a negative number once the moment has gone by. `fetchOrder` and the new `remainInfo` then ask the same questions in the same order: closed, no alert, passed, upcoming. I keep the value in milliseconds rather than minutes on purpose. Truncation turns 30 seconds in the past into 0 minutes, which looks the same as an alert about to fire, so the sign has to be tested before dividing.

With the new lines the reminder from 90 seconds ago gets 99999 and the one due in ten minutes still gets 10, so the upcoming one comes first. The alert 100 days ahead is capped at 99998, just under the passed group. An open reminder without an alert time keeps 100000 and a closed one keeps 1000000. Any upcoming alert below the cap keeps exactly the minute count it has now. All capped reminders share one key, which loses their relative order, but at that distance (over 69 days) I accept it.

I considered simply clamping negative values to zero. That would still leave passed reminders at the head of the list, tied with the ones about to fire. Giving them the no-alert key would be closer, but it would mix two different situations that the text tells apart. A separate value between upcoming and no alert fits without moving either of the existing large keys, which matters if some caller compares against them.

For the text, an alert 125 and a half minutes ahead reads "2小时5分钟后提醒", and one 1500 minutes ahead reads "1天1小时后提醒". From one day on I leave the minutes out, because they add noise at that range. Zero parts are dropped, so exactly two hours is "2小时后提醒", and anything under a minute says "不到1分钟后提醒" instead of a puzzling zero. Closed reminders say "提醒已关闭" and passed ones "提醒时间已过". An open reminder without an alert reuses the seven-day wording, which I move into one constant so that it and `nextTimeInfo` cannot drift apart. What `nextTimeInfo` returns does not change.

Names and shape need a little care here. Callers turn this class into JSON with `JSON.toJSONString`, and that kind of serializer picks up public methods that look like getters. So the new public function has neither a `get` nor an `is` prefix, and the two helpers are private. I also add no stored property, since the class is read from a database table of the same name and a new field might be taken for a column. The constants live at file level and are private.

One boundary deserves attention. If the short date-time format carries no seconds, which is likely but still has to be checked, an alert counts as passed a moment after its minute begins, while the present key stays at 0 for that whole minute. I find that acceptable: the reminder is firing at that point, and the next one should move up. Malformed strings still go to `MyDateTool` as before, and only for open reminders, because the closed check comes first in both functions.

A test should pin the order with four reminders: one upcoming, one passed, one open with no alert time and one closed, sorted by `fetchOrder` and expected in that sequence. A fifth, 100 days ahead, should still come before the passed one. For the text, each state needs a case, plus durations with and without hours and minutes. The clock is read inside the class, so the expected minutes should allow for one minute of drift or use alert times well away from a boundary.

@@ -1,11 +1,20 @@
 /*
  * Holds one reminder's settings, with helpers that check required fields, map stored codes to
- * display text and compute a sort key.
+ * display text, describe the time left until the next alert and compute a sort key from that same
+ * remaining time.
  */
 package cn.eldalio.workplan.module.schedule.model
 
 import cn.eldalio.workplan.util.MyDateTool
 import cn.eldalio.workplan.util.SelectUtil
+
+// Sort keys for reminders without an upcoming alert; upcoming ones stay below ORDER_PASSED.
+private const val ORDER_PASSED = 99999
+private const val ORDER_NO_ALERT = 100000
+private const val ORDER_CLOSED = 1000000
+
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val NO_ALERT_INFO = "近7天无提醒"
 
 data class ScheduleAlarm(
     var uuid:String = "",
@@ -27,6 +36,7 @@
     var cid: String = ""
 ) {
     var refWork: ScheduleWork? = null
+    // Short date-time string of the next alert, empty when there is none.
     var nextAlertTime: String = ""
 
     fun isAdd(): Boolean {
@@ -66,6 +76,20 @@
         return ""
     }
 
+    /**
+     * Describes how long it is until the next alert, or why there is nothing to wait for.
+     */
+    fun remainInfo(): String {
+        if (!this.opened) {
+            return "提醒已关闭"
+        }
+        val millis = remainMillis() ?: return NO_ALERT_INFO
+        if (millis < 0) {
+            return "提醒时间已过"
+        }
+        return "${durationText(millis / MILLIS_PER_MINUTE)}后提醒"
+    }
+
     fun realRemark(): String {
         if (this.remark == "") {
             return "来自计划师提醒"
@@ -75,22 +99,42 @@
 
     fun nextTimeInfo(): String {
         if (nextTime == "") {
-            return "近7天无提醒"
+            return NO_ALERT_INFO
         }
         return "${nextTime}提醒"
     }
 
     fun fetchOrder(): Int {
-        // Closed entries get the largest value, and open ones without an alert time get the next
-        // largest.
+        // Upcoming alerts come first by whole minutes left, then passed ones, then those without
+        // an alert time, and closed entries last.
         if (!this.opened) {
-            return 1000000
-        } else if (nextAlertTime == "") { // 下次提醒时间不存在
-            return 100000
-        } else {
-            // Whole minutes until nextAlertTime, truncated toward zero, so a time 90 seconds in
-            // the past gives -1.
-            return ((MyDateTool.parseShortDateTimeString(nextAlertTime).time - System.currentTimeMillis()) / 1000 / 60).toInt()
+            return ORDER_CLOSED
+        }
+        val millis = remainMillis() ?: return ORDER_NO_ALERT
+        if (millis < 0) {
+            return ORDER_PASSED
+        }
+        return (millis / MILLIS_PER_MINUTE).coerceAtMost(ORDER_PASSED - 1L).toInt()
+    }
+
+    private fun remainMillis(): Long? {
+        // Null without an alert time, negative once the alert has passed.
+        if (nextAlertTime == "") { // 下次提醒时间不存在
+            return null
+        }
+        return MyDateTool.parseShortDateTimeString(nextAlertTime).time - System.currentTimeMillis()
+    }
+
+    private fun durationText(minutes: Long): String {
+        // From one day on the minutes are left out.
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+        return when {
+            days > 0 -> if (hours > 0) "${days}天${hours}小时" else "${days}天"
+            hours > 0 -> if (rest > 0) "${hours}小时${rest}分钟" else "${hours}小时"
+            rest > 0 -> "${rest}分钟"
+            else -> "不到1分钟"
         }
     }
 }
